Binding a sort option row spells out the same work in both arms of each condition, so the single difference between a marked and an unmarked row is easy to miss. Each row state should be expressed once, with the list looking exactly as today.

Binding a row answers two yes/no questions: is this the last row, and is this the chosen option. Today each answer is spelled out as a full if/else. The separator's setVisibility call appears twice with only the constant differing, and setTypeIsSelected is called twice with identical views, once with true and once with false. The helper repeats the pattern for the mark, calling imgSelected.setVisibility in both arms. Anyone changing an argument has to change it twice, and a slip in one arm would only show on some rows.

I want each condition to become a value that is used once. A boolean for the last row picks INVISIBLE or VISIBLE for the separator, and the id comparison goes straight into setTypeIsSelected, which already takes a boolean. The comparison can read from storeSortProducts, the object the label already uses, instead of going back to the list. In the helper, only the text colour really needs two arms, since one goes through Utility and the other through setTextColor; the mark's visibility can follow the if as a single call. I keep the helper rather than inlining it, because it holds the whole look of a selected row in one place.

Take three options with ids 10, 20 and 30, and sortyId 20. At position 1 the present lines show the separator, since 1 is not 2, and pass true, giving the theme colour and a visible mark. The new lines compute false for the last row and true for the selection, with the same outcome. At position 2 both versions hide the separator and pass false, giving black text and an INVISIBLE mark.

Recycled rows matter most here: both visibilities must be set on every bind, never only when a condition holds, or an old mark would linger. The conditional expressions keep that. A test should pin down the last and a non-last row, the matching and a non-matching id, and a sortyId that matches nothing, where no row is marked.

@@ -63,18 +63,12 @@
         holder.tv_sort_by_name.setText(storeSortProducts.getSortBy());
         // Hides the separator under the last row. With three options, only position 2 hides it,
         // since 2 equals size minus one.
-        if (position == (storeSortProductsList.size() - 1)) {
-            holder.view_seperator.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_seperator.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == (storeSortProductsList.size() - 1);
+        holder.view_seperator.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // Compares ids rather than positions, so the mark follows the option wherever it sits in
         // the list.
-        if (storeSortProductsList.get(position).getSortId() == sortyId) {
-            setTypeIsSelected(true, holder.img_selected, holder.tv_sort_by_name);
-        } else {
-            setTypeIsSelected(false, holder.img_selected, holder.tv_sort_by_name);
-        }
+        boolean isSelected = storeSortProducts.getSortId() == sortyId;
+        setTypeIsSelected(isSelected, holder.img_selected, holder.tv_sort_by_name);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +89,10 @@
     private void setTypeIsSelected(boolean isSelected, ImageView imgSelected, TextView tvCategoryTitle) {
         if (isSelected) {
             Utility.setTextViewTextColorToTheme(tvCategoryTitle);
-            imgSelected.setVisibility(View.VISIBLE);
         } else {
             tvCategoryTitle.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelected.setVisibility(View.INVISIBLE);
         }
+        imgSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
